The army message can only be filled by parsing. A header that arrives under number 10 is stored, but no code outside the class can read it. Outgoing messages cannot be built at all: nothing sets either field, and edits made through getStatus on an empty message are silently thrown away. Reading a stream into a reused object also keeps whatever it held before.

Callers need to read, set and drop both fields, and to edit a status that really stays in the message. Absent fields must still be left out when the message is written.

Right now the class works only as a receiver. mergeFrom fills the private header field when it meets number 10. It fills the private status field when it meets number 20. writeTo emits each of them only when it is not null. Outside code gets just two things: hasStatus, and getStatus, which hands out a fresh PlayerInfo when status is absent. Nothing reads the header, and no method writes either field. In the rest of the program, CityDetail2 holds an ArmyMessage as its extra field and reaches it through getExtra, so callers meet this class mostly as a nested value they can inspect but never shape.

That gives two concrete gaps. The first is the header. Suppose a stream carries an IntPair under number 10. mergeFrom stores it, and after that the value is unreachable, because the field is private and there is no getter. The second is building a message. new ArmyMessage() gives an object whose fields are both null, and there is no way to change that. Take a caller that does new ArmyMessage().getStatus() and then edits the PlayerInfo it gets back. The edits land on an object the message never stored. writeTo then sees status == null and writes nothing for number 20, so the output is an empty message. The comment inside getStatus already warns about this, but it offers no alternative.

The feature I want is a small, complete accessor surface that matches the wire shape: each field either has a value or is absent. For the header that means hasHeader, getHeader and setHeader. For the status it means setStatus, plus a way to edit a status that really stays in the message. The class is also used as a reusable target for readExternal, which calls GraphIOUtil.mergeDelimitedFrom on this. A merge only overwrites the fields present in the stream, so the object also needs a way to return to the empty state. Finally, a two-argument constructor lets a caller build a full message in one expression.

For the header getter I return the stored value and null when it is absent. I do not mirror getStatus, because getStatus relies on new PlayerInfo(), and I do not want to assume IntPair offers a public no-argument constructor that this class has never used. Returning null also keeps hasHeader and getHeader honest with each other. hasHeader is still there for callers who prefer the check to a null test.

For the status I leave getStatus exactly as it is. Callers like CityDetail2.getExtra follow the same "never null" convention, and code that reads through getStatus on an absent status must keep getting an empty PlayerInfo rather than a null. I add a separate getOrCreateStatus that stores a new PlayerInfo when status is null and then returns the stored one. Edits made through it survive into writeTo. Changing getStatus to store the new object would have been the shorter route, but it has a side effect: merely reading an absent status would make hasStatus true, and the message would start emitting an empty number 20. That changes the output for existing readers, so I keep the two behaviours separate and update the getStatus comment to point at the storing variant.

The setters accept null, and null means absent. This fits writeTo, which already treats null as "leave out". It also means I need no separate per-field clear methods. Each setter returns this so the calls chain. A clear method resets both fields to null and also returns this. It is meant for reusing one object across several readExternal calls, and before building a fresh outgoing message from an object that was just read.

Constructors need care because DEFAULT_INSTANCE is initialised with new ArmyMessage(), and CityDetail2 calls new ArmyMessage() too. Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty public ArmyMessage() alongside it, and both existing uses keep compiling and behaving the same. The two-argument constructor simply assigns both fields, and either argument may be null.

Some things stay unchanged on purpose. The numbers 10 and 20 in mergeFrom and writeTo, the schema methods a, b and c, isInitialized, and the externalisation methods are all untouched. The stored format and anything a server depends on are the same. The only new behaviour is in methods that did not exist before.

One edge case is DEFAULT_INSTANCE itself, because it doubles as the schema returned by getSchema. In principle, calling setHeader or getOrCreateStatus on it would put state into the shared instance. getSchema hands it out typed as v<ArmyMessage>, so ordinary callers cannot reach the new methods through it without a cast. mergeFrom also always fills the message argument, never the schema's own fields, so parsing is unaffected either way. I consider this acceptable and do not add a guard.

Here is a concrete example with both fields empty. Today, new ArmyMessage() followed by edits through getStatus() produces an output with no fields at all. hasStatus is then true, and writeTo emits nothing for 10, since the header is still null, followed by number 20 with that PlayerInfo. Likewise, new ArmyMessage(pair, null) emits only number 10, and setHeader(null) afterwards makes the output empty again.

A second example covers reuse. An object is read from a stream carrying both 10 and 20, then read again from a stream carrying only 20. Today it ends up holding the old header together with the new status, because the merge leaves field 10 alone. After calling clear between the reads, getHeader returns null and hasHeader is false, which matches the second stream.

Tests should pin down several things. A round trip through writeExternal and readExternal must keep a header set through setHeader, and getHeader on the read copy must return an equal pair. getStatus on an empty message must leave hasStatus false, while getOrCreateStatus must make it true and return the same instance on a second call. Setting either field to null must remove its number from the output. clear must make both has-methods false. And new ArmyMessage() must still yield a message with both fields absent.

@@ -3,6 +3,10 @@
  * acts as its own schema. mergeFrom takes numbers from the input and fills the matching field
  * until it meets 0, and writeTo emits the same numbers, leaving out null fields. readExternal and
  * writeExternal pass this object to GraphIOUtil as both message and schema.
+ *
+ * Both fields can be read, set and cleared from outside: passing null to a setter makes the field
+ * absent again, so writeTo leaves it out. The setters return this so a message can be built in one
+ * expression before it is written.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -29,6 +33,16 @@
 	private IntPair header;
 
 	private PlayerInfo status;
+
+	// constructors
+
+	public ArmyMessage() {
+	}
+
+	public ArmyMessage(IntPair header, PlayerInfo status) {
+		this.header = header;
+		this.status = status;
+	}
 
 	// methods
 
@@ -95,6 +109,27 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * @return the header, or null when it is absent
+	 */
+	public IntPair getHeader() {
+		return header;
+	}
+
+	/**
+	 * @param header
+	 *            the header to set, or null to leave it out of the output
+	 * @return this message
+	 */
+	public ArmyMessage setHeader(IntPair header) {
+		this.header = header;
+		return this;
+	}
+
 	public boolean hasStatus() {
 		return status != null;
 	}
@@ -104,12 +139,42 @@
 	 */
 	public PlayerInfo getStatus() {
 		// An absent status gives a new PlayerInfo that is not stored, so edits to it are lost;
-		// hasStatus tells absent from empty.
+		// hasStatus tells absent from empty, and getOrCreateStatus stores the new one instead.
 		return status == null ? new PlayerInfo() : status;
+	}
+
+	/**
+	 * @param status
+	 *            the status to set, or null to leave it out of the output
+	 * @return this message
+	 */
+	public ArmyMessage setStatus(PlayerInfo status) {
+		this.status = status;
+		return this;
+	}
+
+	/**
+	 * @return the stored status, first storing a new PlayerInfo when it is absent
+	 */
+	public PlayerInfo getOrCreateStatus() {
+		if (status == null)
+			status = new PlayerInfo();
+		return status;
 	}
 
 	public ArmyMessage newInstance() {
 		return new ArmyMessage();
+	}
+
+	/**
+	 * Makes both fields absent, so a reused message can be read into or built again from empty.
+	 *
+	 * @return this message
+	 */
+	public ArmyMessage clear() {
+		header = null;
+		status = null;
+		return this;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
